Callers can only learn that local-number verification is unavailable by starting it and waiting for the error callback. Let them ask beforehand, with no listener and no side effects, whether the cached credentials are enough to start, so a screen can offer another login right away.

Today the decision whether the flow can begin is buried in the start path. After the cached entry has been read, an empty `neToken` or `schemeCode` leads to `listener.onError("本机号码认证不可用")` on the main thread and a return, and the comment there says a missing entry ends the same way. A caller deciding whether to show a one-tap option therefore has to launch the flow and treat an error as the answer. Nothing is really wrong at that point; the question was just never exposed on its own.

I add `isAuthAvailable()`, a boolean query that goes through `getCachedAuthInfo()` and then applies the same two emptiness tests. Going through that method matters because it also checks `isConfigFlagOn()`, whose comment says the cache is then bypassed and `startAuth` fails at once. Testing the result of `getAuthToken()` for null is tempting but weaker, since as far as I know it looks only at the token and would say yes to an entry without a scheme code. To keep the query and the start path from drifting apart, the emptiness rule moves into a small private `hasCredentials` that both use.

Take a cached entry with token "abc" and scheme code "". Under the present lines the start path reports the error, and it still does, because `hasCredentials` gives false; the new query also returns false, without any listener. With "abc" and "S1" the guard lets the flow go on as before, and the query returns true. With no entry, the null check makes the query false before either getter is called.

The answer is only a snapshot: the cache can change before the flow starts, so the guard in the start path stays and `onError` remains possible. I still have to check how costly the cache read is before recommending the query on the main thread. `PhoneAuthManager` calls `startAuth` with an activity, a scene id and a listener, and that signature does not change. A test should pin down the null, empty-token, empty-scheme and complete cases, plus the flag being on.

@@ -61,7 +61,7 @@
 
             // A cached entry can still carry empty fields; both values are passed to
             // initWithToken, so either one missing aborts the same way as a missing entry.
-            if (TextUtils.isEmpty(neToken) || TextUtils.isEmpty(schemeCode)) {
+            if (!hasCredentials(neToken, schemeCode)) {
                 TaskRunner.runOnMain(() -> listener.onError("本机号码认证不可用"));
                 return;
             }
@@ -450,6 +450,23 @@
         return null;
     }
 
+    /**
+     * 判断当前缓存的认证信息是否足以启动认证，不会启动流程，也不会通知监听方
+     *
+     * @return 取号 Token 与方案码均存在时返回 true
+     */
+    public static boolean isAuthAvailable() {
+        // Only a snapshot: the cache may change before startAuth reads it, so startAuth repeats
+        // the same check and can still call onError.
+        SchemeToken authInfo = getCachedAuthInfo();
+        return authInfo != null
+                && hasCredentials(authInfo.getToken(), authInfo.getSchemeCode());
+    }
+
+    private static boolean hasCredentials(String neToken, String schemeCode) {
+        return !TextUtils.isEmpty(neToken) && !TextUtils.isEmpty(schemeCode);
+    }
+
     public static SchemeToken getCachedAuthInfo() {
         // When this flag is on, the cache is bypassed, which makes startAuth fail at once and
         // onSDKTokenUpdate return null.
